The ChatService test only follows a call that gets answered. Nothing checks what happens when a customer rings and then hangs up before anyone taps the answer button. In that case the ringing VoiceActivity should close, and the service should still pick up the next incoming call. The voice call's intent is also checked less strictly than the video one: its launch flag and caller id are never asserted.

Please add coverage for the missed-call path and bring the voice-call intent checks up to the level of the video-call checks.

The single test method does three things. It rings in a video call from "didi42" and asserts the started intent fully: target class, FLAG_ACTIVITY_NEW_TASK, and the OrderNeed's cus_main_call, call_id and cus_call. It then hangs up. Next it rings in a voice call from "7", opens VoiceActivity, presses view_right to answer, and checks that t_desc reads trans_voice_ing. Once the caller hangs up it asserts the activity is finishing. The answered path is covered well.

Two gaps follow from that. First, the missed-call path is never exercised. The only peerHangUp that reaches an open screen arrives after performClick on view_right, so the answered state is always in place when the hang-up comes. If VoiceActivity only reacts to a disconnect once it has answered, or if ChatService stops relaying states after a call that was never taken, no check would notice. A caller giving up while the phone still rings is an everyday case for a translation hotline, so it deserves its own case.

Second, the voice intent is checked loosely. For "7" the test asserts the class name and cus_call "1", but not the NEW_TASK flag and not that call_id carries the caller. The service starts the screen from a non-activity context, so the flag matters just as much for voice as for video. A mix-up where the voice branch forgets the caller id would also pass today. I will add both checks next to the existing cus_call check, pulling the OrderNeed into a local the way the video half does. I am leaving cus_main_call out for voice. The comments say the two calls come from different kinds of caller, and I do not want to pin a value I cannot derive from what the video half shows.

For the missed call I prefer a separate test method over stretching the existing one. That way each method starts from a freshly created ChatService, and a failure names the scenario. The new method builds the service, rings in "7" as voice, opens VoiceActivity from the started intent with setup(), and first asserts the screen is live and ringing. assertFalse(activity.isFinishing()) needs a new static import. The t_right label should read recieve_call, the same string the answered test checks. Then, without any click, it calls EMCallManager.peerHangUp(), idles the main looper and asserts isFinishing() is true. Today no test reaches that sequence. With the new method, a ringing screen that ignores the hang-up fails on the final assertTrue.

The second half of the method checks that the service survives a missed call. After tearing the screen down it rings in "8" as voice, idles, and expects a new started intent for VoiceActivity whose OrderNeed has call_id "8". Using a different caller id than the first call makes it clear the assertion reads the fresh intent and not a leftover. It then hangs that call up, the same way the video half of the first test hangs up a call whose screen was never opened, and destroys the service.

As examples, under the present lines ringing in "7" as voice only pins class VoiceActivity and cus_call "1". With the sharper checks the same call must also carry FLAG_ACTIVITY_NEW_TASK and call_id "7". In the new method, ringing "7" and hanging up unanswered must leave the activity finishing. A following ring from "8" must produce an intent whose call_id is "8".

No production code changes. The class comment gains a clause about callers hanging up before an answer, so it still describes everything the class covers. The existing answered-call assertions all stay in place.

@@ -1,6 +1,7 @@
 package com.galmera.diditranslate.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** A call ringing in reaches ChatService, which opens the answer screen and relays the call states. */
+/**
+ * A call ringing in reaches ChatService, which opens the answer screen and relays the call states,
+ * including a caller who hangs up before the call is answered.
+ */
 public class ChatServiceTest extends AppTestBase {
 
 	@Test
@@ -47,7 +51,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent voice = shadowOf(app).getNextStartedActivity();
 		assertEquals(VoiceActivity.class.getName(), voice.getComponent().getClassName());
-		assertEquals("1", ((OrderNeed) voice.getSerializableExtra("order")).getCus_call());
+		assertTrue((voice.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		OrderNeed voiceNeed = (OrderNeed) voice.getSerializableExtra("order");
+		assertEquals("7", voiceNeed.getCall_id());
+		assertEquals("1", voiceNeed.getCus_call());
 		ActivityController<VoiceActivity> screen = Robolectric.buildActivity(VoiceActivity.class, voice).setup();
 		VoiceActivity activity = screen.get();
 		assertEquals(activity.getString(R.string.recieve_call), ((TextView) activity.findViewById(R.id.t_right)).getText().toString());
@@ -61,4 +68,33 @@
 		screen.pause().stop().destroy();
 		chat.destroy();
 	}
+
+	@Test
+	public void callerHangingUpBeforeAnswerClosesTheRingingScreen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<ChatService> chat = Robolectric.buildService(ChatService.class).create();
+
+		// A customer rings, then gives up before the call is answered.
+		EMCallManager.ringIn(app, "7", "voice");
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent voice = shadowOf(app).getNextStartedActivity();
+		ActivityController<VoiceActivity> screen = Robolectric.buildActivity(VoiceActivity.class, voice).setup();
+		VoiceActivity activity = screen.get();
+		assertFalse(activity.isFinishing());
+		assertEquals(activity.getString(R.string.recieve_call), ((TextView) activity.findViewById(R.id.t_right)).getText().toString());
+		EMCallManager.peerHangUp();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		screen.pause().stop().destroy();
+
+		// The service keeps listening: the next call opens a fresh answer screen.
+		EMCallManager.ringIn(app, "8", "voice");
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(VoiceActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("8", ((OrderNeed) again.getSerializableExtra("order")).getCall_id());
+		EMCallManager.peerHangUp();
+
+		chat.destroy();
+	}
 }
